The how-to-use screen asks for its instructions only once, when its view is created. If that load fails, the user gets an empty screen that stays empty, even after they leave the app, fix their connection and return. The reverse also happens: a response without a usable list wipes instructions that are already on screen.

Returning to the screen while it is empty should load the instructions again, without starting a second load beside one still running. A response without a usable list should leave the current instructions alone. A genuine empty list should still clear the screen.

The request for the instructions sits at the end of `onViewCreated`, so it runs exactly once for each view. Errors go through `handleErrors` and, as the comment there says, `AppFragment` shows them. After that nothing asks again. Stopping and starting the screen does not rebuild the view, so a user who switches to the settings, turns the network on and comes back finds the same blank list.

The second weakness is in the handling of a body. The cast chain ends in `?: emptyList()`, which folds two different answers into one: the server saying there are no instructions, and a body that holds no list at all. Both then reach `instructions.clear()`. The comment states this openly, but it is a poor trade for a help screen, where the instructions already shown are worth more than a blank page.

This can bite because `instructions` is a property of the fragment rather than of the view. If the fragment outlives its view, the list is still filled when `onViewCreated` runs again and sends a new request. Take three instructions in the list and a `BaseResponse` whose `data` is null. Today the cast gives null, the fallback turns it into an empty list, and the three entries go. With the fallback gone, `data` stays null, the `if` is skipped and all three remain. Take the same three entries and a `BaseResponse` whose `data` is an empty list: the list is cleared today, and it still is afterwards, because an empty list is not null.

For the reload I move the request into `loadInstructions` and call it from two places: `onViewCreated`, as now, and `onStart`, when there is nothing to show. `onStart` is the right hook because it runs when the user returns from another app, which is when a connection may have been repaired. Moving the request there altogether would fetch on every return, even with a full list, and put the loading state up for no benefit. Retrying in a loop inside the flow would keep working while the user is away and might report the same error repeatedly.

The first `onStart` needs care, since it follows `onViewCreated` while the list is normally still empty. Checking emptiness alone would send two requests each time the screen opens. So I keep the collection's `Job` in `loadJob` and reload only if it is not active. With an empty list and a running job, `onStart` does nothing. With an empty list and a job that ended in an error, it loads again. With three entries it does nothing, whatever the job's state.

The collection runs in the view's `lifecycleScope`, so a job belonging to a destroyed view is cancelled, and the next `onViewCreated` overwrites `loadJob` with a fresh one. I therefore need no explicit cancel. The list must go on being changed in place, because the adapter and the click handler hold the same object; `showInstructions` clears and refills it just as the present lines do, and then notifies the adapter.

Two consequences are worth accepting knowingly. If the server really has no instructions, every return to the screen asks again, because an empty list looks the same whichever way it came about. That costs one small request and picks up instructions published in the meantime. And if the connection is still down on return, the user probably sees the error once more, which is fair, as a new attempt has just failed. The host activity only adds this fragment when none is present, and it needs no change.

Tests should pin down both halves. For loading: a failed first load followed by a stop and start sends a second request, a start during a running load sends none, and neither does a start with a filled list. For bodies: null `data` and a body that is not a `BaseResponse` both keep existing entries, while an empty list clears them. The comments describing every body as replacing the contents have to change as well.

@@ -2,8 +2,9 @@
  * Shows the list of usage instructions. The binding supplies the back button and RecyclerView, an
  * InstructionAdapter renders the instructions list, and HowToUseClickHandler handles back and item
  * clicks. The list is loaded from the view model's repository as a flow that reports loading state
- * and routes errors through the view model. Each emitted body replaces the list contents and
- * redraws the adapter.
+ * and routes errors through the view model. Each body that carries a list replaces the list contents
+ * and redraws the adapter; any other body leaves them alone. A screen that is still empty when it is
+ * started again loads once more.
  */
 package app.instructions
 
@@ -22,6 +23,7 @@
 import com.lanvirix.android.mathsolver.R
 import data.network.response.BaseResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 
@@ -33,6 +35,9 @@
      * reassigned; a position the adapter reports indexes straight into it.
      */
     val instructions = ArrayList<Instruction>()
+
+    /** The latest load, kept so that onStart does not begin a second one beside it. */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,18 +52,37 @@
         val onBack = HowToUseClickHandler(this, 0)
         binding.imgBack.setOnClickListener { onBack(it) }
 
+        loadInstructions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated, normally while that load is still running. On a
+        // later start an empty list means that nothing to show has arrived yet, so ask again.
+        if (instructions.isEmpty() && loadJob?.isActive != true) {
+            loadInstructions()
+        }
+    }
+
+    private fun showInstructions(data: List<Instruction>) {
+        instructions.clear()
+        instructions.addAll(data)
+        binding.instructionsRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun loadInstructions() {
         val viewModel = viewModelLazy.value
         // Fetched on IO. Collection runs in the view's lifecycleScope, so it is cancelled when the
         // view is destroyed.
         // Errors reach the screen through handleErrors: AppFragment shows the view model's errors.
-        onEachValue({ body ->
+        loadJob = onEachValue({ body ->
             @Suppress("UNCHECKED_CAST")
-            val data = (body as? BaseResponse<*>)?.data as? List<Instruction> ?: emptyList()
-            // A body that is not a BaseResponse, or whose data is not a list, yields an empty list
-            // and so clears the screen.
-            instructions.clear()
-            instructions.addAll(data)
-            binding.instructionsRecyclerView.adapter?.notifyDataSetChanged()
+            val data = (body as? BaseResponse<*>)?.data as? List<Instruction>
+            // A body that is not a BaseResponse, or whose data is not a list, says nothing about the
+            // instructions, so what is on screen stays. An empty list does clear the screen.
+            if (data != null) {
+                showInstructions(data)
+            }
         }, viewModel.networkRepository.getInstructions()
             .flowOn(Dispatchers.IO)
             .withLoading(viewModel)
